The filter dialog on the search results screen loses track of which filters are really in effect. A screen opened with a country or type shows neither as checked, and pressing search then drops them. Choices made in a dialog that is closed without searching come back the next time. Confirmed filters vanish when the screen is recreated, and the genre group stays dead if the dialog opens before genres have loaded. The dialog should always start from the filters behind the current results, change them only on search, keep them across recreation, and send nothing for unset filters.

The request parameters and the selected* fields are two records of the same thing, and today nothing keeps them in step. In readArguments a country or type argument goes straight into requestUtil.params, while selectedCountry and selectedCategory stay null. Only the genre argument also lands in its field. The dialog preselects from the fields, and dialogCallback copies the fields back over the parameters, so whatever never reached a field is lost on the first confirm.

Take a screen opened with country_include set to "KR". The first load has the parameter "KR". The user opens the dialog, sees no country checked, changes nothing and presses search. At present dialogCallback assigns selectedCountry, which is null, and the country filter is gone. With the field seeded next to the parameter, the same steps capture "KR" and write "KR" again. The type argument behaves the same way through selectedCategory.

The second mismatch comes from closing the dialog. The listeners write into the fields as soon as a chip changes, and the negative button has no callback that undoes this. If the user checks the genre ("7", "Comedy") and closes the dialog, selectedGenres still holds it. The results on screen were never filtered by it, yet the next dialog shows it checked, and the next search for something else sends it along.

I want one record of what is in effect, separate from what the user is playing with. That is appliedFilters, an immutable FilterState holding country, status, category and the genre pairs. The selected* fields become a draft: resetSelection fills them from appliedFilters each time the dialog is about to open, and only the positive button captures them back.

The obvious alternative is to restore the old values when the dialog is dismissed. That needs a hook for the negative button, another for back and outside taps, and care that a confirm does not trigger the restore. Resetting on open covers every way of leaving the dialog without knowing about any of them. Leftover draft values after a cancel do no harm, because nothing here reads them before the next reset.

Another option is to give the listeners a draft object to write into instead of the fragment. FilterSelectionListener takes the FilterResultFragment itself, so that would pull a second class into the change. Keeping selectedCountry, selectedStatus and selectedCategory as public mutable properties with the same types means that listener keeps working as it is. FilterActivity creates the fragment with FilterResultFragment.create(bundle), and that also stays valid, with no new argument needed.

Recreation is the third gap. The fields are plain properties that nothing in the fragment's own lines saves, so a new instance starts from the arguments alone, unless a parent class does something about it. I write appliedFilters in onSaveInstanceState and read it at the end of the argument handling in readArguments, which already receives savedState. Saved filters have to win over the arguments, including when the user has cleared a filter the arguments set, so the restore also goes through writeFilterParams and removes keys that are no longer chosen.

What gets saved matters too. If the device rotates while the dialog is open with unconfirmed choices, I save the applied filters and not the draft, which matches the rule that only search changes anything. Genres go into the bundle as two string lists, ids and names, and are zipped on the way back, so no new parcelable type is needed. The id list is always written, even when empty, so its presence tells a real saved state from a bundle that has none.

The last assignment in dialogCallback looks as if it drops unset filters, but it does not. It takes the non-null entries of requestUtil.params and puts them into that same map, so every null entry stays where it is. Whether the request layer skips nulls later still has to be checked, but it should not have to. A small setFilterParam removes the key when the value is null, and an empty genre list counts as null as well. That fits the argument handling, which already skips blank strings so that no empty filter is sent.

The genre group has a timing problem. The genres are loaded in a coroutine nobody waits for, and a dialog opened before it finishes finds genreItems null, so the group gets no preselection and its listener ignores every change until the load is done. The group is never revisited, so the preselection stays missing until the dialog is opened again. I keep such a group in pendingGenreGroup and fill it when the load completes.

The completion may well run off the main thread, since the coroutine context is not chosen in these lines, so I hand the fill to runOnUiThread. The dialog code runs on the main thread too, and that makes the handover safe: either the dialog already sees the list and binds directly, or it parks the group and the later main-thread block finds it. Clearing the pending group when it is bound prevents a second pass over a group whose listener is already attached. If the activity is gone by then, the safe call simply does nothing.

Genre matching also needs to use ids. Preselection compares names today, and unchecking relies on equality of the whole pair. With an argument of ("3", "drama") and a loaded entry ("3", "Drama"), the chip appears unchecked, and checking it leaves two pairs with the same id, so "3" is sent twice. Matching on the id shows the chip checked; unchecking removes the seeded pair, and checking it again adds a single one.

There are limits I accept. A country or genre argument with no matching chip stays in effect without being shown, which is still better than dropping it silently. The order parameter is written only by dialogCallback, as before, and I do not save it; whether the first load after recreation picks the preferred order by itself still has to be checked. Pressing search with nothing changed still clears the adapter and reloads, since people may use it as a refresh.

A test should pin down four sequences. Opening with a country and a type and confirming untouched keeps both parameters. Checking a genre and closing leaves the next confirm without it. Saving after the user has cleared the argument's country, then recreating with the same arguments, yields no country_include key at all. Opening the dialog before the genres arrive, then letting the load finish, gives a genre group whose changes reach genre_include_ids on search.

@@ -4,8 +4,10 @@
  * fragment arguments, and starts a coroutine that fills genreItems from a genres JSON string in
  * preferences. The advanced-filter menu item builds a dialog of selection groups whose listeners
  * write into the selected* fields. Its positive button runs dialogCallback, which copies those
- * fields into the request params, clears the adapter and refreshes. When applyFilter is set,
- * tapping a result hands its model back to the calling activity instead of opening it.
+ * fields into the request params, clears the adapter and refreshes. The confirmed choices are kept
+ * in appliedFilters, which seeds each new dialog and outlives a recreation in the saved state.
+ * When applyFilter is set, tapping a result hands its model back to the calling activity instead
+ * of opening it.
  */
 package com.lorroren.dslayer.ui.search
 
@@ -50,21 +52,31 @@
 
     /**
      * Set by FilterSelectionListener kind 0 and null when no country is checked; dialogCallback
-     * sends it as "country_include".
+     * sends it as "country_include". Like the other selected* fields it is only a draft until the
+     * dialog is confirmed.
      */
     var selectedCountry: String? = null
     /**
-     * Holds (id, name) pairs: ids go into "genre_include_ids" and names are used to pre-check
-     * genre chips when the dialog opens.
+     * Holds (id, name) pairs: ids go into "genre_include_ids" and decide which genre chips are
+     * pre-checked when the dialog opens.
      */
     private val selectedGenres by lazy { ArrayList<Pair<String, String>>() }
     var selectedStatus: String? = null
     var selectedCategory: String? = null
     /**
-     * Stays null until the background load in readArguments finishes; while null, the genre group
-     * gets no preselection and ignores check changes.
+     * Stays null until the background load in readArguments finishes; a genre group opened before
+     * that waits in pendingGenreGroup and is filled afterwards.
      */
     private var genreItems: List<Pair<String, String>>? = null
+    /**
+     * Only touched on the main thread.
+     */
+    private var pendingGenreGroup: SelectionGroup? = null
+    /**
+     * The filters behind the current results. Every dialog starts from these and only its positive
+     * button replaces them, so closing it any other way changes nothing.
+     */
+    private var appliedFilters: FilterState? = null
 
     private var progressLayout: ProgressLayout? = null
     private val basePresenter: BasePresenter by lazy { BasePresenter.getInstance(context) }
@@ -86,21 +98,19 @@
      * from the presenter's preferences and defaults to "latest_first".
      */
     private val dialogCallback: (MaterialDialog) -> Unit = { _ ->
-        requestUtil.params["drama_type"] = selectedCategory
-        requestUtil.params["country_include"] = selectedCountry
-        requestUtil.params["drama_status"] = selectedStatus
-        requestUtil.params["genre_include_ids"] = selectedGenres.map { it.first }.joinToCsv()
-        requestUtil.params["_order_by"] = presenter.supportPreference?.sharedPreferences?.getString("_order_by", "latest_first")
-        requestUtil.params.putAll(requestUtil.params.filterValues { it != null })
+        val filters = captureSelection()
+        appliedFilters = filters
+        writeFilterParams(filters)
+        setFilterParam("_order_by", presenter.supportPreference?.sharedPreferences?.getString("_order_by", "latest_first"))
         progressLayout?.let { it.showLoading() }
         seriesAdapter.clearItems()
         refreshList()
     }
 
     /**
-     * Blank keyword, country and type strings are skipped so no empty filter is sent; a Genre
-     * argument both sets the request param and lands in selectedGenres, so its chip shows checked
-     * later.
+     * Blank keyword, country and type strings are skipped so no empty filter is sent. Country, type
+     * and Genre arguments set both the request param and the matching selected* field, so their
+     * chips show checked later. Filters found in savedState win over the arguments.
      */
     override fun readArguments(savedState: Bundle?) {
         super.readArguments(savedState)
@@ -114,17 +124,32 @@
                 requestUtil.params["genre_include_ids"] = genreId
             }
             getString("country_include")?.apply {
-                if (isNotBlank()) requestUtil.params["country_include"] = this
+                if (isNotBlank()) {
+                    selectedCountry = this
+                    requestUtil.params["country_include"] = this
+                }
             }
             getString("drama_type")?.apply {
-                if (isNotBlank()) requestUtil.params["drama_type"] = this
+                if (isNotBlank()) {
+                    selectedCategory = this
+                    requestUtil.params["drama_type"] = this
+                }
             }
             modelKey = arguments?.getString("arg_model_key")
             applyFilter = getBoolean("arg_apply_filter", false)
         }
 
-        // The result is not awaited, so a dialog opened before this completes still sees
-        // genreItems as null; failures are only printed through invokeOnCompletion.
+        // A filter the user cleared before the recreation must also leave the request params, even
+        // when the arguments have just set it again.
+        val restored = FilterState.readFrom(savedState)
+        if (restored != null) {
+            resetSelection(restored)
+            writeFilterParams(restored)
+        }
+        appliedFilters = restored ?: captureSelection()
+
+        // The result is not awaited, so a dialog opened before this completes parks its genre group
+        // in pendingGenreGroup; failures are only printed through invokeOnCompletion.
         async(coroutineContext) {
             basePresenter.supportPreference?.sharedPreferences?.getString("genres", "")?.let { json ->
                 val gson = RetroFactory.gson
@@ -136,6 +161,9 @@
                 // Keeps the JSON order, which the genre chip positions rely on when indexing this
                 // list.
                 genreItems = genres.map { Pair(it.genreId, it.genreName) }
+                activity?.runOnUiThread {
+                    pendingGenreGroup?.let { bindGenreGroup(it) }
+                }
             }
         }.invokeOnCompletion { it?.printStackTrace() }
     }
@@ -144,6 +172,64 @@
         super.onViewCreated(view, savedState)
         // Stays null until the view exists; dialogCallback reaches it only through a safe call.
         progressLayout = view.findViewById(R.id.progress_layout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices in a dialog that is still open are not confirmed and therefore not saved.
+        appliedFilters?.writeTo(outState)
+    }
+
+    private fun captureSelection() =
+        FilterState(selectedCountry, selectedStatus, selectedCategory, selectedGenres.toList())
+
+    private fun resetSelection(state: FilterState) {
+        selectedCountry = state.country
+        selectedStatus = state.status
+        selectedCategory = state.category
+        selectedGenres.clear()
+        selectedGenres.addAll(state.genres)
+    }
+
+    private fun writeFilterParams(state: FilterState) {
+        setFilterParam("drama_type", state.category)
+        setFilterParam("country_include", state.country)
+        setFilterParam("drama_status", state.status)
+        val genreIds = state.genres.map { it.first }
+        setFilterParam("genre_include_ids", if (genreIds.isEmpty()) null else genreIds.joinToCsv())
+    }
+
+    /**
+     * An unset filter loses its key, so no null entry stays behind in the request params.
+     */
+    private fun setFilterParam(key: String, value: String?) {
+        if (value == null) requestUtil.params.remove(key) else requestUtil.params[key] = value
+    }
+
+    /**
+     * Preselects the genre group and attaches its listener, or parks the group until the genres
+     * are loaded. Genres are matched by id, as a name from the arguments may differ.
+     */
+    private fun bindGenreGroup(group: SelectionGroup) {
+        val genres = genreItems
+        if (genres == null) {
+            pendingGenreGroup = group
+            return
+        }
+        pendingGenreGroup = null
+        val selectedIds = selectedGenres.map { it.first }
+        val selectedNames = genres.filter { it.first in selectedIds }.map { it.second }
+        genres.map { it.second }.setSelectedItems(group, selectedNames, true)
+        group.listener = object : SelectionListener {
+            override fun onSelectionChanged(position: Int, isChecked: Boolean, hasChange: Boolean) {
+                if (hasChange) {
+                    // The position indexes the loaded genres directly.
+                    val genre = genres[position]
+                    selectedGenres.removeAll { it.first == genre.first }
+                    if (isChecked) selectedGenres.add(genre)
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -155,6 +241,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_advance_filter) {
+            // Drops whatever an earlier dialog left behind without being confirmed.
+            appliedFilters?.let { resetSelection(it) }
             // If the builder comes back null no dialog appears, but the item still counts as
             // handled.
             activity.createDialogBuilder()?.apply {
@@ -203,34 +291,14 @@
                             group.listener = FilterSelectionListener(this@FilterResultFragment, categories, 2)
                         }
                         else -> {
-                            // Multi-choice group, preselected by matching genre names from
-                            // selectedGenres against genreItems.
+                            // Multi-choice group, filled now or as soon as the genres are loaded.
                             val group = SelectionGroup(context, layout, context.createSelectionColors(SelectionMode.multi))
-                            val selectedNames = selectedGenres.map { it.second }
-                            genreItems?.apply {
-                                map { it.second }.setSelectedItems(group, selectedNames, true)
-                            }
-                            group.listener = object : SelectionListener {
-                                override fun onSelectionChanged(position: Int, isChecked: Boolean, hasChange: Boolean) {
-                                    if (hasChange) {
-                                        genreItems?.apply {
-                                            // Each checked genre joins those already chosen.
-                                            if (isChecked) {
-                                                // The position indexes genreItems directly, and
-                                                // removal matches by pair equality, so an unchecked
-                                                // genre seeded from arguments is removed only if its
-                                                // id and name equal the loaded entry.
-                                                selectedGenres.add(get(position))
-                                            } else selectedGenres.remove(get(position))
-                                        }
-                                    }
-                                }
-                            }
+                            bindGenreGroup(group)
                         }
                     }
                 }
                 // The dialog is shown only after every group has its labels, preselection and
-                // listener.
+                // listener; only the genre group may still be waiting for its items.
                 show()
             }
             return true
@@ -250,4 +318,38 @@
             super.onItemClick(target, data)
         }
     }
+
+    /**
+     * One confirmed set of filters; genres are (id, name) pairs as in selectedGenres.
+     */
+    private class FilterState(
+        val country: String?,
+        val status: String?,
+        val category: String?,
+        val genres: List<Pair<String, String>>
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString("state_country", country)
+            outState.putString("state_status", status)
+            outState.putString("state_category", category)
+            outState.putStringArrayList("state_genre_ids", ArrayList(genres.map { it.first }))
+            outState.putStringArrayList("state_genre_names", ArrayList(genres.map { it.second }))
+        }
+
+        companion object {
+            /**
+             * The genre lists are always written, so without them there is nothing to restore.
+             */
+            fun readFrom(savedState: Bundle?): FilterState? {
+                val ids = savedState?.getStringArrayList("state_genre_ids") ?: return null
+                val names = savedState.getStringArrayList("state_genre_names") ?: return null
+                return FilterState(
+                    savedState.getString("state_country"),
+                    savedState.getString("state_status"),
+                    savedState.getString("state_category"),
+                    ids.zip(names)
+                )
+            }
+        }
+    }
 }
